The machine tests never carry one machine's output into the next. The file header promises to move Tyrannosaurus DNA through all four machines as a player would, yet every input is built by hand, and the embryonic test even builds its tube by calling the item's synthesis directly. A break in how one machine's output is tagged could therefore pass every test. Also, only one machine is ever placed, so nothing shows that two machines of the same kind keep separate progress. Cover the real hand-over from bone tissue DNA to a hatched egg, and two synthesizers running at once.

Each test today calls open, which always places the machine on the floor block at (2, 63, 0), so it stands at (2, 64, 0). It then fills slots through put with stacks that come from dna or from plain item constructors. The incubator test feeds dna(DINOSAUR_EGG, 100), the calcification test feeds dna(DNA_SYRINGE, 100), and the embryonic test makes its tube through SynthesizableItem.getSynthesizedItem with Random(1). None of them uses what the previous machine actually produced. So the chain the class comment describes, "from bone tissue DNA to a hatched egg, machine by machine", is only checked link by link, each link with a hand-made input.

That matters because the links depend on tags that one machine writes and the next reads. The synthesizer test checks that the tube has variant and DNAQuality. It does not check that the embryonic machine accepts that very stack. The same goes for the syringe and calcification, and for the egg and the incubator. The incubator decides success by quality, so the egg that calcification makes probably has to carry DNAQuality. No test checks that today.

The second gap comes from open having a fixed position. No test places two machines, so per-block-entity state is never exercised across machines. The incubator test shows per-slot timers inside one block. Nothing shows that two synthesizers do not share one progress counter.

The first part of the work is letting open take a floor position. I keep open(Item, ItemStack...) exactly as callers use it now and have it delegate to a new open(BlockPos floor, Item, ItemStack...) with new BlockPos(2, 63, 0). Every existing test still places at (2, 64, 0) and gets the same pos back. The two overloads differ in their first parameter type, Item against BlockPos, so the varargs calls cannot become ambiguous. The comment about the floor and yaw moves to the right place in each overload, so it stays true.

The second part is getting a machine's output into the player's hands in a form that put can feed to the next machine. I considered reading slot(3) and passing that reference straight to put. The same instance would then sit in the old machine's output slot and in the player's inventory at once, and a shrink on one would show up in the other. Reading the cursor after a pickup does not work either. Placing a carried stack into an empty slot probably splits it, so the carried reference ends at count zero.

So the new take(int slot) helper clicks the machine slot with PICKUP and then clicks the first storage slot. It asserts that the cursor is empty, and returns slot(storage), the stack that now lies in inventory index 9. The storage index is computed as in put: menu size minus 36. For a 4-slot machine that is 40 minus 36, so storage 4. The helper relies on storage being empty, which holds after any put that returned true, because put's last click then finds the cursor empty and the slot empty.

One ordering detail follows from put itself. put starts with m_6836_(9, stack), which overwrites whatever lies in inventory index 9. If the next machine first got a fresh syringe, the carried tube would be pushed out of the inventory. It would only survive as the test's local reference. So in the chain the carried stack always goes in first: the tube into embryonic slot 1 before the empty syringe into slot 0, the syringe into calcification slot 0 before the egg, and the calcified egg into incubator slot 0 before the vermiculite into slot 4. With that order index 9 is always emptied by a successful put before it is reused. I say so in a comment beside the first such pair.

The chain test places the synthesizer on (2, 63, 0), the embryonic machine on (4, 63, 0), the calcification machine on (6, 63, 0) and the incubator on (8, 63, 0). The machines stand two blocks apart along x and none is placed where another stands. It uses the same tick counts the single-machine tests prove enough: 200 each for the first three machines, and 5500 for the incubator. The incubator test shows an egg hatched after 5500 ticks, and a later egg not yet done after 4500.

After each take the test checks that the machine's output slot is empty. The whole stack has then moved, not a copy. The test also checks what the next link needs: the tube's item, the syringe's item, variant and DNAQuality, and the egg's item, variant and DNAQuality. It ends on the hatched egg's item, variant and name "Hatched Tyrannosaurus Egg", and on exactly one hatch sound.

As an example, the bone tissue DNA of quality 100 plus nucleotide plus empty tube yields, after 200 ticks, a SMALL_DNA_TUBE with variant rex and quality 100 in slot 3. take(3) moves it to storage 4 of the 40-slot menu. The embryonic machine then turns it into a DNA_SYRINGE of quality 100 in slot 2. Calcification with an egg gives a DINOSAUR_EGG in slot 2. Quality 100 is expected to pass the draw, as it does in the calcification test. The incubator then hatches it within 5500 ticks.

Because quality 100 goes in, the egg's DNAQuality of 100 is a new, sharper check. Its only basis is that the incubator must read quality from the egg, which is probably written by calcification. While the incubator holds the egg and vermiculite, the renderer should count 24 vertices per filled slot, so 48. That follows the existing incubator comment on 24 per filled slot.

The second new test places two synthesizers: the first through the old open at (2, 64, 0), the second on the floor at (4, 63, 0), with full inputs in both. The second goes in 100 ticks after the first. After 100 more ticks the second's open screen must draw one strip 12 wide, the same halfway value the synthesizer test pins. Its output slot 3 must still be empty. Reopening the first with an empty hand must show a SMALL_DNA_TUBE in slot 3. After another 100 ticks, reopening the second shows its tube with variant rex.

With a shared counter the second machine would read as done, or as having no progress. With per-machine progress it reads 12 wide and empty. I avoid asserting a strip for a machine at zero progress, because nothing in this file shows whether the synthesizer then draws a zero-width strip or none.

The header comment says every DNA stack comes from dna. That stops being true once the chain carries machine outputs, so I reword it. It now says that every DNA stack a test makes itself comes from dna, and that the chain test makes only the first one and carries the rest, with each machine placed further along the floor.

No existing assertion is dropped or loosened. The existing tests keep their positions, and the public shape of open for them is unchanged.

@@ -3,8 +3,9 @@
  * incubator as a player would. Each test places a machine, opens its menu with an empty hand and
  * clicks stacks into numbered slots through the server menu. It then ticks the game and reads
  * output slots, tags, names, progress strips, renderer vertex counts and the sounds the level
- * heard. Every DNA stack comes from dna, so all of them carry the same gene string and variant id;
- * only quality differs.
+ * heard. Every DNA stack that a test makes itself comes from dna, so all of them carry the same
+ * gene string and variant id; only quality differs. The chain test makes only the first of them and
+ * carries each machine's output by hand into the next machine, placed further along the floor.
  */
 package com.renlalix.server.block.entity;
 
@@ -58,9 +59,17 @@
 
     /** Places the machine, opens it and puts each stack in the machine slot of its index. */
     private BlockPos open(Item machine, ItemStack... inputs) {
-        // Placed on the floor at (2, 63, 0) with yaw 0, so the machine stands at (2, 64, 0); using
-        // it with an empty stack opens its menu.
-        BlockPos pos = game.place(machine, new BlockPos(2, 63, 0), 0.0F);
+        // Placed on the floor at (2, 63, 0), so the machine stands at (2, 64, 0).
+        return open(new BlockPos(2, 63, 0), machine, inputs);
+    }
+
+    /**
+     * Like open(machine, inputs), but placed on the given floor block, so the machine stands one
+     * block above it; tests that need several machines give each its own floor.
+     */
+    private BlockPos open(BlockPos floor, Item machine, ItemStack... inputs) {
+        // Placed with yaw 0; using it with an empty stack opens its menu.
+        BlockPos pos = game.place(machine, floor, 0.0F);
         game.useOn(pos, ItemStack.f_41583_);
         for (int slot = 0; slot < inputs.length; slot++) {
             // Empty stacks are skipped but still use up their index, so {egg, empty, egg} fills
@@ -87,6 +96,20 @@
         return placed;
     }
 
+    /**
+     * Picks the whole stack up from the machine slot and clicks it into the player's first storage
+     * slot, returning the stack that now lies there, ready for put to hand to the next machine.
+     */
+    private ItemStack take(int slot) {
+        // Same storage slot as put uses; it is empty after every put that was accepted, so the
+        // whole stack lands there and nothing is left on the cursor.
+        int storage = game.menu().f_38839_.size() - 36;
+        game.click(slot, 0, ClickType.PICKUP);
+        game.click(storage, 0, ClickType.PICKUP);
+        assertTrue(game.menu().m_142621_().m_41619_());
+        return slot(storage);
+    }
+
     private ItemStack slot(int index) {
         return game.menu().m_38853_(index).m_7993_();
     }
@@ -130,6 +153,31 @@
         assertEquals(rex, tube.m_41783_().m_128451_("variant"));
         assertEquals(100, tube.m_41783_().m_128451_("DNAQuality"));
         assertEquals("Tyrannosaurus DNA Tube", tube.m_41786_().getString());
+        assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
+    }
+
+    @Test
+    void twoSynthesizersKeepTheirOwnProgress() {
+        BlockPos first = open(BlocksRegistry.DNA_SYNTHESIZER_ITEM.get(), dna(ItemRegistry.BONE_TISSUE_DNA.get(), 100),
+                new ItemStack(ItemRegistry.NUCLEOTIDE.get()), new ItemStack(ItemRegistry.EMPTY_SMALL_TUBE.get()));
+        game.tick(100);
+        // The second synthesizer stands two blocks along x and starts 100 ticks after the first.
+        BlockPos second = open(new BlockPos(4, 63, 0), BlocksRegistry.DNA_SYNTHESIZER_ITEM.get(), dna(ItemRegistry.BONE_TISSUE_DNA.get(), 100),
+                new ItemStack(ItemRegistry.NUCLEOTIDE.get()), new ItemStack(ItemRegistry.EMPTY_SMALL_TUBE.get()));
+        game.tick(100);
+
+        // The first has had 200 ticks and is done; the second, still open, has had 100 and is
+        // halfway, one strip 12 wide and nothing in its output yet.
+        assertEquals(List.of(12), bars());
+        assertTrue(slot(3).m_41619_());
+        game.useOn(first, ItemStack.f_41583_);
+        assertEquals(ItemRegistry.SMALL_DNA_TUBE.get(), slot(3).m_41720_());
+        assertEquals(rex, slot(3).m_41783_().m_128451_("variant"));
+
+        game.tick(100);
+        game.useOn(second, ItemStack.f_41583_);
+        assertEquals(ItemRegistry.SMALL_DNA_TUBE.get(), slot(3).m_41720_());
+        assertEquals(rex, slot(3).m_41783_().m_128451_("variant"));
         assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
     }
 
@@ -215,4 +263,52 @@
         // Taking the hatched egg out leaves slots 1, 2 and 4 filled, 72 vertices.
         assertEquals(24 * 3, vertices(pos));
     }
+
+    @Test
+    void chainCarriesBoneTissueDNAToAHatchedEggThroughEveryMachine() {
+        // Each machine stands two blocks further along x than the one before, and only the bone
+        // tissue DNA comes from dna; every later input is the previous machine's own output.
+        open(new BlockPos(2, 63, 0), BlocksRegistry.DNA_SYNTHESIZER_ITEM.get(), dna(ItemRegistry.BONE_TISSUE_DNA.get(), 100),
+                new ItemStack(ItemRegistry.NUCLEOTIDE.get()), new ItemStack(ItemRegistry.EMPTY_SMALL_TUBE.get()));
+        game.tick(200);
+        ItemStack tube = take(3);
+        assertEquals(ItemRegistry.SMALL_DNA_TUBE.get(), tube.m_41720_());
+        assertTrue(slot(3).m_41619_());
+
+        // The carried stack goes in first: put overwrites the storage slot with the next stack, so
+        // the carried one must already have left it.
+        open(new BlockPos(4, 63, 0), BlocksRegistry.EMBRYONIC_MACHINE_ITEM.get());
+        assertTrue(put(tube, 1));
+        assertTrue(put(new ItemStack(ItemRegistry.EMPTY_SYRINGE.get()), 0));
+        game.tick(200);
+        ItemStack syringe = take(2);
+        assertEquals(ItemRegistry.DNA_SYRINGE.get(), syringe.m_41720_());
+        assertEquals(rex, syringe.m_41783_().m_128451_("variant"));
+        assertEquals(100, syringe.m_41783_().m_128451_("DNAQuality"));
+        assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
+
+        open(new BlockPos(6, 63, 0), BlocksRegistry.EMBRYO_CALCIFICATION_ITEM.get());
+        assertTrue(put(syringe, 0));
+        assertTrue(put(new ItemStack(Items.f_42521_), 1));
+        game.tick(200);
+        // Quality 100 passes the draw, and the egg keeps the quality the incubator decides by.
+        ItemStack egg = take(2);
+        assertEquals(ItemRegistry.DINOSAUR_EGG.get(), egg.m_41720_());
+        assertEquals(rex, egg.m_41783_().m_128451_("variant"));
+        assertEquals(100, egg.m_41783_().m_128451_("DNAQuality"));
+        assertTrue(slot(2).m_41619_());
+
+        BlockPos incubator = open(new BlockPos(8, 63, 0), BlocksRegistry.INCUBATOR_ITEM.get());
+        assertTrue(put(egg, 0));
+        assertTrue(put(new ItemStack(BlocksRegistry.VERMICULITE_BLOCK_ITEM.get()), 4));
+        // 24 vertices for each filled slot: the egg and the vermiculite.
+        assertEquals(24 * 2, vertices(incubator));
+        // 5500 ticks are enough to hatch, as the incubator test shows.
+        game.tick(5500);
+
+        assertEquals(ItemRegistry.DINOSAUR_HATCHED_EGG.get(), slot(0).m_41720_());
+        assertEquals(rex, slot(0).m_41783_().m_128451_("variant"));
+        assertEquals("Hatched Tyrannosaurus Egg", slot(0).m_41786_().getString());
+        assertEquals(1, game.level.heard().stream().filter(h -> h.what() == SoundRegistry.DINOSAUR_HATCH_SOUND.get()).count());
+    }
 }
